When the link details screen receives its resources again, the tabs are rebuilt and the user is thrown back to the first one, even while looking at videos or audio. The screen should stay on the media type being viewed if it is still present, so that a refresh does not lose the user's place.

Each time this branch runs, it calls removeAllTabs and then adds tabs again for the types found in the data. Removing the tabs drops the TabLayout's selection, and TabLayout selects the first tab added to an empty layout. Nothing records which tab was selected beforehand, so a second run always ends on the first tab. The first run has no earlier choice to keep, so its result should not change.

I want to remember the media type and not the tab position, because a tab exists only for a type that is present, so positions shift. The imgType, videoType and audioType flags describe only the new data, so the old type has to come from the old tabs. I can store the resource type as the tag of each TabLayout.Tab and read the selected tab's tag just before removeAllTabs. The activity then needs no new field. For the restore I move viewPager without animation, after the TabLayoutOnPageChangeListener is attached, so that this listener selects the matching tab. The tab colours should then follow through the tab selection listener, which is probably how a normal swipe works too, but that has to be checked on a device.

Suppose the tabs are image and video and the user is on video. If the same types arrive again, the present code ends at position 0, the image tab. With the change the remembered tag is 1, the new types are [0, 1], and the pager goes to position 1. Position alone would fail if only video was present before and images now arrive: video moves from position 0 to position 1, and the tag still finds it.

If the remembered type is gone, the lookup gives -1 and the first tab stays selected. The same holds on the first run, where getTabAt returns null for a selected position of -1 and the remembered type is null. A result of 0 needs no move either, since the rebuilt pager probably starts there. A test should run the branch twice and cover an unchanged set of types, an image tab appearing before the selected video tab, and the selected type disappearing. I also have to check that no other code uses the tags of these tabs.

@@ -182,6 +182,11 @@
                         audioType = true
                     }
                 }
+                // The selected tab's tag holds its resource type; it is read before the tabs go and is
+                // null on the first run, when no tagged tab exists yet.
+                val selectedType = newLinkDetailsActivity.tabLayout.getTabAt(
+                    newLinkDetailsActivity.tabLayout.selectedTabPosition
+                )?.tag
                 // Old tabs are removed first so running this again does not stack duplicate tabs.
                 newLinkDetailsActivity.tabLayout.removeAllTabs()
                 if (imgType) {
@@ -245,6 +250,20 @@
                         newLinkDetailsActivity.tabLayout
                     )
                 )
+                // Tabs were added in the order image, video, audio, so the types that are present
+                // line up with the tab positions.
+                val tabTypes = listOf(0 to imgType, 1 to videoType, 2 to audioType)
+                    .filter { it.second }
+                    .map { it.first }
+                tabTypes.forEachIndexed { index, type ->
+                    newLinkDetailsActivity.tabLayout.getTabAt(index)?.setTag(type)
+                }
+                // Returns to the type shown before the rebuild; if it is gone (-1) or already first
+                // (0), the first tab stays selected.
+                val restoredIndex = tabTypes.indexOfFirst { it == selectedType }
+                if (restoredIndex > 0) {
+                    newLinkDetailsActivity.viewPager.setCurrentItem(restoredIndex, false)
+                }
             }
             11 -> {
                 value as ArtItem?
